Search result rows count their selected flag as part of equality, so a row that is toggled no longer equals its earlier self. List code that needs to know whether two rows stand for the same entry has to pick the fields apart by hand for each row kind. The model should answer that question itself, ignoring selection and agreeing with equality on every other field.

Each nested row class compares its own fields plus its own `selected` in `equals`. The header comment spells out the consequence: toggling selection makes an item unequal to its former self and changes its hash. That is right for detecting content changes. It is wrong for asking whether an old row and a new row are the same entry, which is what a list diff or a "keep the selection on this row" step needs. Today every caller would need an `instanceof` chain and would have to know that `ResultItem` compares `address`, `location` and `query`, that `HomeLocationItem` compares `address`, `location` and `icon`, and that `MyLocationItem` compares `address` and `iconRes`. Such a chain drifts as soon as a field is added to one of the classes.

I will add one public method on `SearchItem`, `isSameItem(SearchItem other)`, placed next to `getViewType`. It first checks identity, then rejects null and items of a different runtime class. After that it casts to the concrete nested class and compares exactly the fields that class's `equals` compares, minus `selected`. It uses `Intrinsics.areEqual` the same way the existing `equals` methods do, so nullable `address` and `location` on `HomeLocationItem` behave alike: two nulls match. `SelectOnMapItem` carries only the flag, so any two of them are the same row. I considered adding an overridable method to each subclass instead. That spreads the logic over four classes for a question that is really about this closed family of rows. Keeping it in the base class keeps the field lists in one place. For any other subclass the method falls back to `equals`, which is the conservative answer.

Some edge cases. `ResultItem.address` is a `CharSequence`, so, as the comment in `equals` warns, two different `CharSequence` classes with the same text may still compare unequal. I keep that behaviour rather than converting to strings, so `isSameItem` never matches where `equals` with equal flags would not. Nothing existing changes: `equals`, `hashCode`, `toString` and the constructors are untouched, and every caller keeps compiling. The header comment currently ends on the note about selection and equality, so I extend it to point readers at the new method.

For example, take `ResultItem("High Street", loc, "high", false)` and the same arguments with `true`. Today the only comparison available, `equals`, gives false. The new method gives true, while `equals` still gives false. Two `HomeLocationItem`s with the same address and location but icons `R.drawable.crosshairs_gps` and some other drawable give false from both. A `MyLocationItem` compared with a `SelectOnMapItem` gives false because the runtime classes differ.

A test should pin down four things. Selected and unselected copies of each of the four row kinds match. Changing any single compared field, such as `query` or `iconRes`, breaks the match. Null addresses and locations on `HomeLocationItem` match each other. A null argument returns false rather than throwing.

@@ -4,7 +4,8 @@
  * select-on-map row. Each subclass fixes its view type in its constructor and exposes it through
  * getSize, which the adapter uses to pick a layout. Every subclass declares its own selected field
  * and overrides the accessors, so the base field stays false for them. Equality includes selected,
- * so toggling selection makes an item unequal to its former self and changes its hash.
+ * so toggling selection makes an item unequal to its former self and changes its hash. Use
+ * isSameItem to ask whether two items describe the same row regardless of selection.
  */
 package app.location.search.results.model;
 
@@ -43,6 +44,43 @@
     /** The row's adapter view type (the value getSize() gives). */
     public int getViewType() {
         return getSize();
+    }
+
+    /**
+     * Whether other describes the same row as this item. It compares the same fields as equals but
+     * ignores the selected flag. A null other, or an item of another class, never matches.
+     */
+    public boolean isSameItem(@Nullable SearchItem other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || other.getClass() != this.getClass()) {
+            return false;
+        }
+        if (this instanceof ResultItem) {
+            final ResultItem item = (ResultItem) this;
+            final ResultItem otherItem = (ResultItem) other;
+            return Intrinsics.areEqual(item.address, otherItem.address)
+                    && Intrinsics.areEqual(item.location, otherItem.location)
+                    && Intrinsics.areEqual(item.query, otherItem.query);
+        }
+        if (this instanceof HomeLocationItem) {
+            final HomeLocationItem item = (HomeLocationItem) this;
+            final HomeLocationItem otherItem = (HomeLocationItem) other;
+            return Intrinsics.areEqual(item.address, otherItem.address)
+                    && Intrinsics.areEqual(item.location, otherItem.location)
+                    && item.icon == otherItem.icon;
+        }
+        if (this instanceof MyLocationItem) {
+            final MyLocationItem item = (MyLocationItem) this;
+            final MyLocationItem otherItem = (MyLocationItem) other;
+            return Intrinsics.areEqual(item.address, otherItem.address) && item.iconRes == otherItem.iconRes;
+        }
+        if (this instanceof SelectOnMapItem) {
+            // Only the selected flag distinguishes these, so every instance is the same row.
+            return true;
+        }
+        return this.equals(other);
     }
 
     /**
